The reload timing after a failed ad load is only checked for the rewarded type. Nothing shows that a missing interstitial waits for the same deadline and memory cool-down before it loads again. The check also never looks at the status right after the failed load, so a load that wrongly reports success would go unnoticed until the 149 s step. The same timing should be checked for both ad types, with no steps copied between tests. Each run should also confirm that a failed load leaves nothing to play.

The test that covers a missing ad makes the first load fail. It turns on `MobileAds.setLoadsFail(true)`, sends work 666 with flag "1", and then turns failing off again. It then moves the clock three times, sending request 161 after each step. At 149 s, just under the 150 s deadline, status query "2" for the rewarded type must still be 0. At 151 s the deadline has passed, but the 90 + 75 s cool-down has not, so the status is still 0. At 165 s both limits have passed and the status becomes 1. That is a careful check of one path, but every number in it is tied to `REWARDED` and flag "1".

The interstitial type gets only the happy path, where it loads, shows and is replaced after closing. The reload-after-failure path for interstitials is not exercised at all. The cool-down comes from the memory getters, and the deadline and the request 161 handling are probably shared between ad types. A regression that leaves a failed interstitial unreloaded, or reloads it too early, would slip past every test in the file. Interstitials are the ad type most likely to appear between hands, so that gap matters.

There is also a smaller weakness inside the existing sequence. The first status check only happens after `advanceSeconds(149)` and a 161 request. If the failed load were wrongly recorded as a ready ad, the 149 s assert would catch it, but only by accident of timing, and the failure would point at the deadline rather than at the failed load. One assert straight after the failed work 666 makes the cause clear: status "2" is 0 before any time passes.

I will not copy the whole sequence into a second test with `INTERSTITIAL` and "3" swapped in. Two copies of the 149 / 2 / 14 second steps, with their comments, would drift the first time someone changes one of the limits. Instead the sequence moves into one private routine that takes the ad type and the load flag. The existing test becomes a single call with `REWARDED` and "1", and a new test calls it with `INTERSTITIAL` and "3". The flags are the ones the two happy-path tests already pass to work 666, so they are known to select the right ad type.

The routine has to be an instance method, not static like `adWork`. It calls `advanceSeconds`, which comes from `GameTestBase`, and I do not want to assume that helper is static. An instance method can call a static `adWork` and either form of `advanceSeconds`, so it is safe both ways.

The explanatory comments travel with the sequence. The note about Robolectric reporting no memory figures, and so giving a 150 s deadline and a 90 + 75 s cool-down, goes into the routine's doc comment. I will add that the same limits are expected for every ad type, since that is exactly what the new test claims. The step comments about 149 s, 151 s and 165 s stay beside their asserts and now say "still no ad" without naming the rewarded type.

The new assert after the failed load uses status query "2", the same query the timing steps use. I considered also asserting query "1". In the happy paths both queries return 1 after a successful load, but I cannot be sure what query "1" reports after a failure, so I will not pin it. Query "2" is the one the existing lines already rely on to mean "an ad is ready", and 0 for it right after a failure follows from the 149 s check.

Here is one example. For the rewarded type today, status "2" is first read at 149 s, where it gives 0, then 0 again at 151 s and 1 at 165 s. Under the new routine with `REWARDED` and "1", it reads 0 immediately after the failed load, then 0, 0 and 1 at the same three points. For `INTERSTITIAL` and "3", the new test expects the same 0, 0, 0, 1 pattern from status type 3. This rests on request 161 probably checking every ad type, not only the rewarded one. It also rests on `MobileAds.setLoadsFail` probably being a global switch in the test shadow that affects interstitial loads as well. Both are worth confirming when the new test first runs. If interstitials turn out to use different limits, the test is where that difference should be documented.

Isolation between tests is already handled. `GameTestBase` starts each test from a fresh activity. The routine turns `setLoadsFail` back to false right after the failed load, as the old test did, so no later test inherits a failing loader.

Nothing else in the file changes behaviour. The rewarded and interstitial happy-path tests keep their asserts exactly. The cool-down table test keeps its rows. `setPhoneMemory` is still not called on the reload path, so both reload tests run with Robolectric's default memory figures. That keeps the 75 s extra that the comments describe.

The file's header comment describes how results are read back. I will add one sentence there saying that the reload timing after a failed load is checked for both ad types through one shared routine. A reader can then see why the missing-ad test is now a single line.

No check is dropped or loosened. The old test's three timed asserts all remain, now inside the routine, with one extra assert in front. The interstitial type gains four asserts it never had. No production name changes, so `InterfaceMjApi`, the activity fields and the memory getters are used exactly as before.

@@ -3,7 +3,8 @@
  * InterfaceMjApi.VideoAdDoWorkMethord, and results are read back through GetPlayVideoAdStatus, the
  * notices ShadowInterfaceMjApi records and the activity's ad fields. Each test starts from the
  * fresh activity GameTestBase sets up. adWork runs the main looper after every request so posted
- * load, show and close callbacks finish before the asserts.
+ * load, show and close callbacks finish before the asserts. The reload timing after a failed load
+ * is checked for the rewarded and interstitial types alike through one shared routine.
  */
 package com.cyrerel.game.mahjong2p;
 
@@ -39,6 +40,34 @@
         idle();
     }
 
+    /**
+     * Makes the first load of the given type fail, then sends request 161 just before the
+     * deadline, between the deadline and the cool-down, and once both have passed. With no memory
+     * figures (Robolectric's default) the deadline is 150 s and the cool-down is 90 + 75 s, and the
+     * same limits are expected for every ad type.
+     */
+    private void assertMissingAdReloadsOnlyPastTheDeadlineAndTheCoolDown(int type, String flag) {
+        MobileAds.setLoadsFail(true);
+        adWork(666, flag);
+        MobileAds.setLoadsFail(false);
+        // The failed load leaves nothing to play before any time has passed.
+        assertEquals(0, InterfaceMjApi.GetPlayVideoAdStatus(type, "2"));
+        // 149 s is just under the 150 s deadline, so request 161 does not reload yet.
+        advanceSeconds(149);
+        adWork(161, "");
+        assertEquals(0, InterfaceMjApi.GetPlayVideoAdStatus(type, "2"));
+        // At 151 s the deadline has passed but the 165 s cool-down (90 + 75) has not, so there is
+        // still no ad.
+        advanceSeconds(2);
+        adWork(161, "");
+        assertEquals(0, InterfaceMjApi.GetPlayVideoAdStatus(type, "2"));
+        // At 165 s both limits have passed, and since loads stopped failing before the clock
+        // moved, the reload succeeds.
+        advanceSeconds(14);
+        adWork(161, "");
+        assertEquals(1, InterfaceMjApi.GetPlayVideoAdStatus(type, "2"));
+    }
+
     @Test
     public void rewardedVideoLoadsPlaysRewardsAndLoadsAgainAfterClosing() {
         // After work 666 with flag "1", both status queries for the rewarded type return 1.
@@ -72,24 +101,13 @@
 
     @Test
     public void missingAdReloadsOnlyPastTheDeadlineAndTheMemoryCoolDown() {
-        // no memory figures (Robolectric's default): a 150 s deadline and a 90 + 75 s cool-down
-        MobileAds.setLoadsFail(true);
-        adWork(666, "1");
-        MobileAds.setLoadsFail(false);
-        // 149 s is just under the 150 s deadline, so request 161 does not reload yet.
-        advanceSeconds(149);
-        adWork(161, "");
-        assertEquals(0, InterfaceMjApi.GetPlayVideoAdStatus(REWARDED, "2"));
-        // At 151 s the deadline has passed but the 165 s cool-down (90 + 75) has not, so there is
-        // still no ad.
-        advanceSeconds(2);
-        adWork(161, "");
-        assertEquals(0, InterfaceMjApi.GetPlayVideoAdStatus(REWARDED, "2"));
-        // At 165 s both limits have passed, and since loads stopped failing before the clock
-        // moved, the reload succeeds.
-        advanceSeconds(14);
-        adWork(161, "");
-        assertEquals(1, InterfaceMjApi.GetPlayVideoAdStatus(REWARDED, "2"));
+        assertMissingAdReloadsOnlyPastTheDeadlineAndTheCoolDown(REWARDED, "1");
+    }
+
+    @Test
+    public void missingInterstitialReloadsOnlyPastTheDeadlineAndTheMemoryCoolDown() {
+        // The interstitial type waits for the same deadline and cool-down as the rewarded one.
+        assertMissingAdReloadsOnlyPastTheDeadlineAndTheCoolDown(INTERSTITIAL, "3");
     }
 
     @Test
